Moving a mixed selection sends every selected record to the server, including ones already in the chosen destination. The parent folder id and the singular or plural analytics events then reflect those records too. Only the records that actually change folder should be moved and counted.

Right now moveRecord sends the whole recordList to the interactor. It uses recordList.get(0).getFolderId() as the parent folder id. sendMoveAnalytics chooses the plural or singular events from recordList.size() > 1. isValidDirectoryToMove already has a rule for whether a record would change folder. With a destination set, the record's folderId must differ from destinationFolderId. With DEFAULT_DESTINATION_ID, the record's folderId must not be 0. But that rule only gates the screen; it never shapes the request. Take destination 7 and records in folders 7 and 3. Today both records are sent, the parent id is 7, and "Records Moved" is pushed, although only one record moves. With the default destination and two records in folder 0, a request is still made if moveRecord is called.

I want one private helper that applies the same rule as isValidDirectoryToMove and returns the records that would change folder. It returns an empty list when recordList is null. moveRecord sends that list, and its first element supplies the parent id. sendMoveAnalytics counts that list instead of recordList. An alternative is to filter inside the interactor, but then the analytics count and the parent id would still come from the unfiltered list. Keeping the filter here keeps the request, the parent id and the events consistent. I leave isValidDirectoryToMove as it is, because it stops at the first match and its result does not change.

Edge cases: if no record would change folder, moveRecord now returns before showing the loading dialog, and no request is made. This check comes after the connectivity check, so an offline attempt still shows the network message first. The same early return also covers an empty recordList, where get(0) used to throw. sendMoveAnalytics runs after a successful move. It recomputes the list from the same recordList and destination, which probably have not changed by then, because the screen finishes. One moved record, or none, still sends the singular events.

With the new lines, destination 7 with records in 7 and 3 sends only the folder-3 record with parent id 3, and pushes "Record Moved". The default destination with records in 0 and 0 makes no request and shows no dialog. A test should pin down the filtered list passed to the interactor, the parent id, the analytics event name, and the no-request case.

@@ -144,13 +144,36 @@
         view.hideLoadingDialog();
     }
 
+    /**
+     * Records that would actually change folder, by the same rule as isValidDirectoryToMove.
+     * A null recordList gives an empty list.
+     */
+    private ArrayList<BaseHealthReportModel> getRecordsToMove() {
+        ArrayList<BaseHealthReportModel> recordsToMove = new ArrayList<>();
+
+        if (recordList != null) {
+            for (BaseHealthReportModel model : recordList) {
+                int sourceFolderId = model.getFolderId();
+                boolean changesFolder = destinationFolderId != DEFAULT_DESTINATION_ID
+                        ? destinationFolderId != sourceFolderId
+                        : sourceFolderId != 0;
+
+                if (changesFolder) {
+                    recordsToMove.add(model);
+                }
+            }
+        }
+
+        return recordsToMove;
+    }
+
     private void sendMoveAnalytics() {
         if (recordList != null) {
             String eventName;
 
-            // More than one record sends the plural events. Exactly one record, or an empty list,
-            // sends the singular ones.
-            if (recordList.size() > 1) {
+            // More than one record changing folder sends the plural events. Exactly one such
+            // record, or none, sends the singular ones.
+            if (getRecordsToMove().size() > 1) {
                 CleverTapHandler.getInstance().pushEventData(CleverTapConstants.KEY_RECORDS_MOVED);
                 eventName = "Records Moved";
             } else {
@@ -270,12 +293,20 @@
             return;
         }
 
+        ArrayList<BaseHealthReportModel> recordsToMove = getRecordsToMove();
+
+        // Records already in the destination are left out. When none would change folder, no
+        // request is made.
+        if (recordsToMove.isEmpty()) {
+            return;
+        }
+
         view.showLoadingDialog();
 
-        // Requires a non-empty recordList, because get(0) throws on an empty list. The access code
-        // is always null here.
-        disposables.add(interactor.moveRecord(recordList, null,
-                recordList.get(0).getFolderId(),
+        // The first record that changes folder supplies the parent folder id. The access code is
+        // always null here.
+        disposables.add(interactor.moveRecord(recordsToMove, null,
+                recordsToMove.get(0).getFolderId(),
                 destinationFolderId, destinationFolderName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
